The txt file list only lets people pick files one at a time. A row tap toggles that entry and updates the shared selection and the floating action button count. Sharing a folder of twenty notes therefore means twenty taps. The list needs a way to select every txt entry at once, and a way to clear this list's picks again. Both must keep the shared selection without duplicates, leave PDF and ZIP picks alone, redraw the visible checkboxes and show the correct count on the button, just as single taps do.

Right now all selection bookkeeping lives inside the anonymous click listener in getView. A tap on a checked row clears the TxtDoc flag, unchecks the box, and removes the path from Utils.EXTRA_ARRAY_LIST and the matching File from Utils.finallist_pf_files. A tap on an unchecked row sets the flag, checks the box, and adds the path and File only when EXTRA_ARRAY_LIST does not already contain the path. Either way the listener ends by redrawing MainActivity.floatingActionButton with textAsBitmap of the list size. MainActivity.fab_text is called when the list has just become empty, or when it holds exactly one path after an add.

Nothing outside that listener can change the selection. The adapter exposes only the BaseAdapter basics, and the rules for the two lists, deduplication by path and the button refresh are written inline, tied to one row's CheckBox. A bulk action would have to copy all of that, and copies drift apart. I want adapter methods the hosting fragment can call. SendFiles already builds a TxtAdapter from gettxt(), so it can probably hook these to a menu item or button later without any change to how it constructs the adapter.

My first step is to move the per-entry bookkeeping into private helpers. addToSelection sets the flag and adds the path and File under the same contains check. removeFromSelection clears the flag and removes both. refreshFab holds the one-line button redraw. The click listener keeps its own CheckBox.setChecked calls and its fab_text conditions, but calls the helpers for the list work. A single tap then behaves exactly as before. The two lists see the same operations in the same order. The only thing that moves is when the box is toggled relative to the list updates, and nothing reads the lists in between.

With the helpers in place I add two public methods, selectAll and clearSelection. selectAll calls addToSelection for every TxtDoc in txtDocs. clearSelection calls removeFromSelection only for entries whose set_elected_txt_checbox flag is set. Both record the size of EXTRA_ARRAY_LIST before the loop, redraw the button once afterwards, and call notifyDataSetChanged. That last call is what makes the visible rows follow. getView already restores each CheckBox from the model flag on every bind, so once the flags change a rebind shows the correct checkmarks. I never touch CheckBox views from the bulk methods, which matters because recycled row views belong to whichever position was bound last.

I considered building selectAll by simulating a tap on each row, or by walking the visible child views. Both are wrong for a ListView. Only a handful of rows exist as views, and off-screen entries have no CheckBox at all. The model flag is the real state and getView already treats it that way, so the bulk methods work on the model and let the adapter redraw.

fab_text needs care. The tap path calls it when the selection goes from empty to non-empty (size equals 1 after an add) and from non-empty to empty (size below 1 after a removal). It probably switches the button's appearance between its idle and counting states, so calling it once per entry in a loop would likely flip it back and forth. The bulk methods therefore compare before and after. selectAll calls it only when the list was empty before and is not empty after. clearSelection calls it only when the list was non-empty before and is empty after. In each case it runs at most once per bulk call.

One quirk of the tap path stays as it is. When a tapped txt path is already present because another adapter added it, and that is the only path, the size after the add is still 1 and fab_text runs even though nothing changed. I keep that inside the listener untouched. The bulk methods use the before/after comparison, which is the cleaner reading of what the tap conditions are trying to detect.

Because the lists are shared with the PDF and ZIP adapters, clearSelection leaves unchecked txt entries alone. A path that appears only because some other adapter selected it is not removed just because the user cleared the txt list. A checked txt entry whose path another adapter also selected is still removed, just as a single tap on it removes it today, since the lists are keyed by path. I note that in the method comment rather than changing the keying, which other adapters rely on.

Some worked values. Suppose txtDocs holds three entries a, b and c, and EXTRA_ARRAY_LIST is empty. Today the user taps three times: fab_text runs on the first tap, and the button ends up drawn with 3. With selectAll, the before size is 0 and the after size is 3, so fab_text runs once, the button is drawn with 3, and all three rows rebind checked. Calling selectAll again changes nothing in the lists because of the contains check. The size stays 3, fab_text does not run, and the button is redrawn with 3. For the second example, suppose EXTRA_ARRAY_LIST holds one PDF path p plus the txt path of a, which is checked. clearSelection removes a's path and File and clears its flag. The size drops from 2 to 1, so fab_text does not run, the button shows 1, and p stays selected.

Edge cases. An empty txtDocs makes both loops no-ops, and the button is simply redrawn with an unchanged count. Two TxtDoc entries with the same path are handled by the helpers. The second add is skipped, and the second remove is a no-op on lists that no longer hold the path, while both flags are still set or cleared consistently. The static txt_image field and getCount, getItem and getItemId are unaffected, and the constructor signature that SendFiles uses is unchanged.

I also update the header comment so it says the same bookkeeping is available for the whole list at once. The comments that explained path-keyed removal and the duplicate guard move onto the helpers where that code now lives, and the listener keeps its fab_text comments next to the conditions they describe.

A test should pin down four things. selectAll on a list with no prior selection adds every distinct path exactly once to both lists and sets every flag. A second selectAll leaves the list sizes unchanged. clearSelection removes only paths of flagged entries and keeps a path that was added through another adapter for an unflagged entry. fab_text is triggered only on the empty to non-empty and non-empty to empty transitions, never per entry. A tap-level test should confirm that one tap still adds or removes one path and redraws the button with the new size.

@@ -3,7 +3,8 @@
  * from its set_elected_txt_checbox flag. A row tap toggles that flag and adds or removes the
  * entry's txt path in Utils.EXTRA_ARRAY_LIST as a string and in Utils.finallist_pf_files as a
  * File. These are the same shared selection lists the PDF and ZIP adapters write to. The
- * MainActivity floating action button is then redrawn with the updated count.
+ * MainActivity floating action button is then redrawn with the updated count. selectAll and
+ * clearSelection apply the same bookkeeping to every entry at once and rebind the visible rows.
  */
 package com.norrano.share.all.just4checkingFragments;
 
@@ -51,6 +52,42 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Selects every txt entry in this list and redraws the rows and the floating action button
+     * once. Paths already in the shared selection are not added a second time.
+     */
+    public void selectAll() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (TxtDoc doc : txtDocs) {
+            addToSelection(doc);
+        }
+        // fab_text runs once when the selection goes from nothing to something.
+        if (before < 1 && Utils.EXTRA_ARRAY_LIST.size() > 0) {
+            MainActivity.fab_text();
+        }
+        refreshFab();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every checked txt entry in this list. Unchecked entries are left alone, so paths
+     * picked only through the PDF or ZIP adapters stay selected.
+     */
+    public void clearSelection() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (TxtDoc doc : txtDocs) {
+            if (doc.isSet_elected_txt_checbox()) {
+                removeFromSelection(doc);
+            }
+        }
+        // fab_text runs once when the selection goes from something to nothing.
+        if (before > 0 && Utils.EXTRA_ARRAY_LIST.size() < 1) {
+            MainActivity.fab_text();
+        }
+        refreshFab();
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -75,37 +112,53 @@
             public void onClick(View v) {
 
                 if (files_checkbox.isChecked()) {
-                    doc.setSet_elected_txt_checbox(false);
+                    removeFromSelection(doc);
                     files_checkbox.setChecked(false);
-                    // Lists are keyed by path, so a matching path selected through another adapter
-                    // is removed here as well.
-                    Utils.EXTRA_ARRAY_LIST.remove(doc.getTxt_path());
-                    Utils.finallist_pf_files.remove(new File(doc.getTxt_path()));
                     // Empty after this removal, so fab_text runs once for the change to no
                     // selection.
                     if (Utils.EXTRA_ARRAY_LIST.size() < 1) {
                         MainActivity.fab_text();
                     }
                 } else {
-                    doc.setSet_elected_txt_checbox(true);
+                    addToSelection(doc);
                     files_checkbox.setChecked(true);
-                    // Both adds are skipped when the path is already present, so a shared path is
-                    // never counted twice.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(doc.getTxt_path())) {
-                        Utils.EXTRA_ARRAY_LIST.add(doc.getTxt_path());
-                        Utils.finallist_pf_files.add(new File(doc.getTxt_path()));
-                    }
 
                     // Exactly one path after adding means this tap started the selection.
                     if (Utils.EXTRA_ARRAY_LIST.size() == 1) {
                         MainActivity.fab_text();
                     }
                 }
-                MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+                refreshFab();
             }
         });
         return view;
     }
 
+    /**
+     * Clears the entry's flag and removes its txt path from both shared selection lists. Lists are
+     * keyed by path, so a matching path selected through another adapter is removed as well.
+     */
+    private void removeFromSelection(TxtDoc doc) {
+        doc.setSet_elected_txt_checbox(false);
+        Utils.EXTRA_ARRAY_LIST.remove(doc.getTxt_path());
+        Utils.finallist_pf_files.remove(new File(doc.getTxt_path()));
+    }
+
+    /**
+     * Sets the entry's flag and adds its txt path to both shared selection lists. Both adds are
+     * skipped when the path is already present, so a shared path is never counted twice.
+     */
+    private void addToSelection(TxtDoc doc) {
+        doc.setSet_elected_txt_checbox(true);
+        if (!Utils.EXTRA_ARRAY_LIST.contains(doc.getTxt_path())) {
+            Utils.EXTRA_ARRAY_LIST.add(doc.getTxt_path());
+            Utils.finallist_pf_files.add(new File(doc.getTxt_path()));
+        }
+    }
+
+    private void refreshFab() {
+        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+    }
+
 
 }
